The default splash template binds everything in one long method. The action title rule is packed into a single nested ternary, and the hard-coded default text sits inside it. The advertiser logo is only touched when a logo can actually load. When the bid has no logo URL, no image loader is registered, or there is no bid info at all, the logo view keeps whatever the layout gives it and can show as an empty slot.

I want the template bound in clear per-region steps: title, extended message and logo. The logo region should collapse whenever no logo can be shown.

Today `bindViews` does four jobs in sequence. It resolves the click-message and count-and-skip containers and looks up the two extended containers. With bid info, it sets the title text, makes the extended message container visible and registers a `LayoutListenerRemover` on the click-message container's tree observer. Finally it looks up `iv_ad_logo` and, if every condition holds, starts a load through `ImageManager`. The title rule is one expression that calls `bidInfo.getTemplateConf()` three times and `getActionText()` twice, with the fallback string written inline. Reading it means untangling a ternary that spans two lines.

The more concrete gap is in the logo branch. The single `if` combines four conditions: the view exists, bid info exists, a logo URL is set, and a loader is registered. When any of the last three fails, nothing happens to the view. So a bid without `getAdvLogo()`, or a process where no loader has been registered, leaves `iv_ad_logo` in its layout default state. If that state is visible, the template reserves space for a logo that never arrives. That looks like a broken ad rather than an ad without a logo.

I want to split the body into small private steps that mirror the template's regions. A helper resolves the action text. Another sets the title. Another shows the extended message area and hooks the layout listener. A last one binds the logo. The `bidInfo != null` gate stays in `bindViews` around the title and message steps, so their order is unchanged: text first, then visibility, then the listener. The logo step owns its own lookup and decides between loading and hiding. The fallback title moves into a private constant so it reads as data rather than as the tail of an expression. The header comment gets a clause about hiding the logo, because that behaviour is new.

I considered keeping one method and only adding an `else` that hides the logo. With the four-way condition, the `else` would also fire when `adLogo` is null and throw. It would need its own null check nested beside the existing one. Giving the logo step an early return when the view is missing, then a single test on the URL and loader, reads more plainly. It keeps each exit obvious. The title gets the same treatment: `resolveActionText` returns the default on a missing config or empty text. The behaviour is identical, but the config is fetched twice and the text once.

I am deliberately not touching the parts whose failure behaviour callers might depend on. The `stub.getVisibility()` log line and the two unconditional `container.findViewById` calls for the `_ex` ids stay exactly as they are. So a null `container` still fails at the same point it does now. The title step still assumes a non-null `clickMessageContainer`, and the new comment says so. The discarded count-and-skip `_ex` lookup stays too. Removing it would change nothing visible, but it is outside what this work is about.

Two worked cases. Take a bid whose template config has action text "立即下载" and whose `getAdvLogo()` is empty, with a loader registered. Under the present lines the title reads "立即下载", the extended message becomes visible, and the logo view is left untouched. Under the new lines the title and message are the same, and `iv_ad_logo` is set to `View.GONE`. Now take a bid with a null template config and a non-empty logo URL, with a loader registered. In both versions the title is "点击跳转详情页或第三方应用", and the logo load starts with a CENTER_CROP config and a `LogoLoadCallback`. The new code does not force the view visible before loading, so whatever the callback does on success or failure probably stays in charge as before.

There are edge cases worth naming. If `bidInfo` is null, the present code skips the title block and leaves the logo alone. The new code still skips the title block but now hides the logo, which is the visible behaviour change and what the task asks for. If the loader is missing but a URL is present, the logo is hidden too, because nothing could ever fill it. If `container` is null, the `_ex` lookups fail before the logo step is reached, as today. `bindViews` runs from the base constructor, so it runs once per instance. Hiding without ever restoring visibility therefore cannot strand a later successful bind.

No caller needs to change. `BaseSplashView` casts `this` to `TemplateSplashView` for its window focus listener, and `LayoutListenerRemover` holds a `TemplateSplashView`. Neither depends on the shape of `bindViews`, and both still get the same type. The public field, constructor, `getLayoutId` and `getOptionalView` keep their signatures. All new members are private. No new imports are needed: `TextUtils`, `View`, `ImageView` and the image classes are already imported.

A test should pin down four things. First, the title falls back to the default text for a null config and for an empty action text, and uses the configured text otherwise. Second, the extended message container becomes visible only with bid info. Third, `iv_ad_logo` ends up `GONE` for a null bid, an empty logo URL and a missing loader. Fourth, with a URL and a loader present, exactly one load is requested and the view's visibility is not changed by the binding itself.

@@ -1,8 +1,8 @@
 /*
  * Binds the default splash template. It finds the click-message and count-and-skip containers and
  * fills the action title from the bid's template config. It also shows the extended message area
- * and loads the advertiser logo through the shared image loader. It runs from the base
- * constructor, so it sees only fields set there.
+ * and loads the advertiser logo through the shared image loader, or hides the logo view when
+ * there is no logo to load. It runs from the base constructor, so it sees only fields set there.
  */
 package ad.splash.view;
 
@@ -25,6 +25,9 @@
 import splashad.BaseSplashRenderer;
 
 public class TemplateSplashView extends BaseSplashView {
+	// Title text used when the bid's template config has no action text.
+	private static final String DEFAULT_ACTION_TEXT = "点击跳转详情页或第三方应用";
+
 	public ITanxSplashInteractionListener interactionListener;
 
 	public TemplateSplashView(BaseSplashRenderer controller, Context context, ViewGroup splashContainer,
@@ -47,26 +50,12 @@
 		// container.
 		View messageContainer = container.findViewById(R.id.splash_ad_click_message_container_ex);
 		container.findViewById(R.id.splash_ad_count_and_skip_container_ex);
-		// With bid info, the title shows the template's action text, or the built-in default text
-		// when the config is null or the text is empty.
+		// With bid info, the title and the extended message area are bound.
 		if (bidInfo != null) {
-			((TextView) clickMessageContainer.findViewById(R.id.splash_ad_txt_title)).setText(bidInfo.getTemplateConf() != null &&
-				!TextUtils.isEmpty(bidInfo.getTemplateConf().getActionText()) ? bidInfo.getTemplateConf().getActionText() : "点击跳转详情页或第三方应用");
-
-			messageContainer.setVisibility(View.VISIBLE);
-			ViewTreeObserver vto = clickMessageContainer.getViewTreeObserver();
-			// The listener removes itself on the first layout pass.
-			vto.addOnGlobalLayoutListener(new LayoutListenerRemover(this));
+			bindActionTitle();
+			showExtendedMessage(messageContainer);
 		}
-		ImageView adLogo = container != null ? (ImageView) container.findViewById(R.id.iv_ad_logo) : null;
-		// The logo loads only if the view exists, a logo URL is set and a loader is registered.
-		if (adLogo != null && bidInfo != null && !TextUtils.isEmpty(bidInfo.getAdvLogo()) &&
-			ImageManager.getLoader() != null) {
-			String logoUrl = bidInfo.getAdvLogo();
-			ImageConfig imageConfig = ImageManager.with(context).url(logoUrl).scaleMode(ScaleMode.CENTER_CROP).build();
-
-			ImageManager.getLoader().load(imageConfig, new LogoLoadCallback(adLogo, imageConfig));
-		}
+		bindAdvertiserLogo();
 	}
 
 	@Override
@@ -78,4 +67,44 @@
 	public View getOptionalView() {
 		return null;
 	}
+
+	// Returns the template's action text, or the built-in default text when the config is null
+	// or the text is empty.
+	private String resolveActionText() {
+		if (bidInfo == null || bidInfo.getTemplateConf() == null) {
+			return DEFAULT_ACTION_TEXT;
+		}
+		String actionText = bidInfo.getTemplateConf().getActionText();
+		return TextUtils.isEmpty(actionText) ? DEFAULT_ACTION_TEXT : actionText;
+	}
+
+	// Needs a non-null click-message container.
+	private void bindActionTitle() {
+		TextView title = (TextView) clickMessageContainer.findViewById(R.id.splash_ad_txt_title);
+		title.setText(resolveActionText());
+	}
+
+	private void showExtendedMessage(View messageContainer) {
+		messageContainer.setVisibility(View.VISIBLE);
+		ViewTreeObserver vto = clickMessageContainer.getViewTreeObserver();
+		// The listener removes itself on the first layout pass.
+		vto.addOnGlobalLayoutListener(new LayoutListenerRemover(this));
+	}
+
+	// The logo loads only if the view exists, a logo URL is set and a loader is registered.
+	// Otherwise an existing logo view is hidden so no empty logo slot is shown.
+	private void bindAdvertiserLogo() {
+		ImageView adLogo = container != null ? (ImageView) container.findViewById(R.id.iv_ad_logo) : null;
+		if (adLogo == null) {
+			return;
+		}
+		String logoUrl = bidInfo != null ? bidInfo.getAdvLogo() : null;
+		if (TextUtils.isEmpty(logoUrl) || ImageManager.getLoader() == null) {
+			adLogo.setVisibility(View.GONE);
+			return;
+		}
+		ImageConfig imageConfig = ImageManager.with(context).url(logoUrl).scaleMode(ScaleMode.CENTER_CROP).build();
+
+		ImageManager.getLoader().load(imageConfig, new LogoLoadCallback(adLogo, imageConfig));
+	}
 }
